When a localVertexType node is given a bad child, or is asked about a child it does not have, the failure says nothing useful. A wrong value for fName surfaces as a bare cast error, possibly long after the node was built. Too short a children array, or a bad child index, gives only an array index message. None of these name the production or the child. We want them to say which production and child are involved and what was found instead. Exception types, and everything that works today, including lazy evaluation of the name, must stay the same.

The child of this node is stored as a plain Object and only becomes a StringCatter inside getChild_fName, where the result of Util.demand is cast. The constructor also takes an Object, so the Java compiler accepts any argument there. A mistake made while building the node is therefore discovered when somebody first asks for the name, which can be in quite a different part of the program. At that point the stack trace shows who asked, and not who supplied the value, so the message has to carry as much as it can.

At present it carries very little. The ClassCastException comes from the virtual machine and at best says that one class cannot be cast to another. It does not mention the production or fName. Many nodes probably hold a string child in the same way, so a reader has to work back from the stack frame to learn which child was wrong.

Four other spots have a similar gap. constructDirect and the factory's invoke both read children[0] straight from the array they receive, and getNameOfChild and getChildInheritedAttributes index their tables with whatever number they are given. In each case a wrong input ends in an ArrayIndexOutOfBoundsException that speaks of an index and a length, with no hint that the array is a child list or whose list it is.

The most tempting alternative is to reject a bad child in the constructor, where the culprit is still on the stack. I decide against it because the stored object may be pending, and the only way to learn the class of its value is to force it. That would evaluate names that nobody may ever need, and it could change evaluation order or break a cyclic definition. The equality code for VertexType works with a Thunk for the name, so pending values are ordinary in this program. The check belongs where the value is forced anyway.

What I can do at that point is keep hold of the stored object as well as the forced one. If the two are the same object, the wrong value was stored as it is. If they differ, it came out of an evaluation, and naming the class of the pending object tells the reader to look at that computation and not at the argument itself. That is one cheap comparison, made only once the failure is certain, and it separates the two most likely causes.

Take a node built with a plain java.lang.String holding x. Today getChild_fName fails with the generic cast message. With the change it still throws ClassCastException, but the text reads: Child fName (index 0) of production silver:compiler:definition:flow:ast:localVertexType should be a common.StringCatter, but is a java.lang.String. If the same String comes out of a common.Thunk, the sentence goes on to say that it was obtained by forcing a common.Thunk. I report classes and not the value, because calling toString on an arbitrary object could be expensive or fail in its own right.

For the array case, take the factory invoked with an empty children array. Now the failure is about index 0 and a length of 0. Afterwards it says that child fName is missing, that Factory.invoke was given 0 child(ren), and that the production takes 1. constructDirect gets the same sentence with its own name in it, since knowing which of the two entry points was used narrows the search. Asking getNameOfChild for index 1 will say that the production has no child at that index and name the one it has.

I keep the exception classes exactly as they are. The file also uses SilverError for its own complaints, and that would read more uniformly, but switching would alter what a surrounding catch block sees. Code that catches SilverException might begin to swallow or wrap a failure that passes through it today. Better text does not need that risk, and both ClassCastException and ArrayIndexOutOfBoundsException accept a message of their own.

Some lenient behaviour has to survive untouched. A cast lets null through, so a null result from Util.demand must still be returned and not reported. An array with more children than needed is accepted today, with the extras ignored, and I leave that alone, because turning it into an error is a stricter contract and not a diagnostic. A null children array still ends in a NullPointerException. getChild and getChildLazy keep answering null for an index other than 0, since that is a result and not a failure.

The order inside getChild_fName matters too. The check has to come before the forced value is written back to child_fName. Today a failed cast leaves the stored object in place, and keeping it there means a second request still has the pending object to describe, so the message does not lose detail on repetition. The comment above the cast credits it with raising the error, so it has to be reworded along with the code.

The vertexName and vertexPP equations also cast the result of context.childAsIs(0). I expect that call to reach the child through getChild, which would already raise the improved message before their own cast is tried, so I leave them as they are. That still has to be checked, but adding a second check there on a guess would only duplicate the first.

Tests should pin the exception class and the key parts of each message: production name, child name, index, and the class or count found. One case should store a wrong value directly and another should wrap it in a Thunk, with only the second mentioning the forcing. Short arrays through both construction paths and the indices -1 and 1 cover the rest. On the good side, a node built as FlowVertexTest does, with s("x") as its name, must return that name as before, a null child must still come back as null, and building a node around a Thunk must not evaluate it.

@@ -65,9 +65,12 @@
 	}
 	public PlocalVertexType(final Object c_fName) { this(false, c_fName); }
 	public final StringCatter getChild_fName() {
-		// Util.demand forces the stored object, and the cast throws ClassCastException if the
-		// child is not a StringCatter.
-		final StringCatter result = (StringCatter)Util.demand(child_fName);
+		final Object stored = child_fName;
+		// Util.demand forces the stored object. Anything but a StringCatter is reported before it
+		// is written back, so the stored form survives a failure; null passes, as in any cast.
+		final Object forced = Util.demand(stored);
+		if (forced != null && !(forced instanceof StringCatter)) throw wrongChildClass(0, StringCatter.class, stored, forced);
+		final StringCatter result = (StringCatter)forced;
 		// Writing the forced value back means later calls skip re-evaluation.
 		child_fName = result;
 		return result;
@@ -81,13 +84,19 @@
 	 */
 	@Override public Object getChild(final int i) { switch (i) { case 0: return getChild_fName(); default: return null; } }
 	@Override public Object getChildLazy(final int i) { switch (i) { case 0: return child_fName; default: return null; } }
-	@Override public String getNameOfChild(final int i) { return childNames[i]; }
+	/**
+	 * Unlike getChild, an index without a child is an error here, reported by checkChildIndex.
+	 */
+	@Override public String getNameOfChild(final int i) { return childNames[checkChildIndex(i)]; }
 	/**
 	 * False for every index, so nothing is decorated below this node.
 	 */
 	@Override public boolean isChildDecorable(final int i) { return false; }
 	@Override public Lazy getChildDecSite(final int i) { return null; }
-	@Override public Lazy[] getChildInheritedAttributes(final int i) { return childInheritedAttributes[i]; }
+	/**
+	 * The table has one slot per child, so the index is checked in the same way as for names.
+	 */
+	@Override public Lazy[] getChildInheritedAttributes(final int i) { return childInheritedAttributes[checkChildIndex(i)]; }
 	@Override public Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
 	@Override public TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:flow:ast:VertexType"); }
 	/**
@@ -95,6 +104,47 @@
 	 */
 	@Override public PlocalVertexType updateAnnos(final Object[] annos) { return this; }
 	@Override public RTTIManager.Prodleton<PlocalVertexType> getProdleton() { return prodleton; }
+
+	/**
+	 * Names a child together with its index and production, for use at the start of a message.
+	 */
+	private static String describeChild(final int i) {
+		return "Child " + childNames[i] + " (index " + i + ") of production silver:compiler:definition:flow:ast:localVertexType";
+	}
+	/**
+	 * Builds the failure for a child whose forced value has the wrong class. If forcing gave an
+	 * object other than the stored one, the class of the stored object is named too, because the
+	 * wrong value then came out of that evaluation.
+	 */
+	private static ClassCastException wrongChildClass(final int i, final Class<?> expected, final Object stored, final Object forced) {
+		final StringBuilder message = new StringBuilder(describeChild(i));
+		message.append(" should be a ").append(expected.getName());
+		message.append(", but is a ").append(forced.getClass().getName());
+		if (stored != forced) {
+			message.append(", obtained by forcing a ").append(stored.getClass().getName());
+		}
+		return new ClassCastException(message.append(".").toString());
+	}
+	/**
+	 * Returns i if there is a child at that index, and otherwise throws the exception that the
+	 * array access would have thrown, with a message that names the production and its children.
+	 */
+	private static int checkChildIndex(final int i) {
+		if (i < 0 || i >= childNames.length) {
+			throw new ArrayIndexOutOfBoundsException("Production silver:compiler:definition:flow:ast:localVertexType has no child at index " + i + "; its child(ren): " + String.join(", ", childNames) + ".");
+		}
+		return i;
+	}
+	/**
+	 * Takes child i, still unforced, from an array handed to caller. Only a missing child is
+	 * reported; surplus entries are ignored.
+	 */
+	private static Object takeChild(final Object[] children, final int i, final String caller) {
+		if (i >= children.length) {
+			throw new ArrayIndexOutOfBoundsException(describeChild(i) + " is missing: " + caller + " was given " + children.length + " child(ren), but the production takes " + childNames.length + ".");
+		}
+		return children[i];
+	}
 
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType] = context -> ((StringCatter)context.childAsIs(0));
@@ -134,7 +184,9 @@
 		/**
 		 * Annotations are ignored, and the node is always built non-unique.
 		 */
-		@Override public PlocalVertexType constructDirect(final Object[] children, final Object[] annos) { return new PlocalVertexType(false, children[0]); }
+		@Override public PlocalVertexType constructDirect(final Object[] children, final Object[] annos) {
+			return new PlocalVertexType(false, takeChild(children, 0, "Prodleton.constructDirect"));
+		}
 		@Override public String getName() { return "silver:compiler:definition:flow:ast:localVertexType"; }
 		@Override public RTTIManager.Nonterminalton<NVertexType> getNonterminalton() { return NVertexType.nonterminalton; }
 		@Override public String getTypeUnparse() { return "(silver:compiler:definition:flow:ast:VertexType ::= String)"; }
@@ -147,7 +199,9 @@
 	}
 
 	public static final class Factory extends NodeFactory<NVertexType> {
-		@Override public NVertexType invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PlocalVertexType(false, children[0]); }
+		@Override public NVertexType invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			return new PlocalVertexType(false, takeChild(children, 0, "Factory.invoke"));
+		}
 		/**
 		 * Curried type String -> VertexType, built as a one-argument function applied to String
 		 * and then to the result type.
